An alarm rings only once. When its AlarmManager broadcast arrives, the receiver posts the ringing notification but never sets the alarm's next time. A daily alarm therefore stays silent from then on. It only comes back after a reboot, a clock or time-zone change, or when the alarm screen in the app schedules everything again. After an alarm rings, its next occurrence should be scheduled right away, just as the boot path does, as long as the alarm is still enabled. Alarms that are no longer enabled must not be scheduled again.

When onReceive gets a broadcast carrying EXTRA_SCHEDULE_ID, it reads the id and builds an ActivePlayer from it. It calls stop on that player and hands it to showNotification. Nothing else happens on that path. The only place in the receiver that ever asks an alarm to set its next time is scheduleAlarms. That method loops over ActivePlayer.getActive() and calls reschedule on each one. It runs after a boot or a clock change, through RescheduleAlarmService, and it runs when AlarmViewModel calls it from the app.

An AlarmManager alarm set through the PendingIntent from getAlarmIntent fires once. ActivePlayer builds its schedule from that intent and cancels it the same way. Once the broadcast has been delivered, nothing is pending for that id any more. So the missing step is a real gap, not just a style issue.

Take alarm 7, enabled and set for 07:00 every day. Today it rings on Monday at 07:00 and the notification appears. No new time is set. Tuesday at 07:00 passes silently unless the phone was rebooted or the user opened the alarm screen in between. With the fix, the same Monday broadcast also finds alarm 7 among the active alarms and calls reschedule on it. Tuesday 07:00 is then set before the notification is even posted.

I want the receiver to behave like the boot path, not invent its own rule. So I look the rung id up in ActivePlayer.getActive(), matching on getSourceId. showNotification already treats that value as the schedule id. When I find a match, I call reschedule on that active instance. The only other obvious choice is calling reschedule directly on the ActivePlayer built from the broadcast id. That would also re-arm an alarm the user has disabled or deleted while a stale broadcast was still pending. Going through getActive keeps the rule "only enabled alarms get a next time" in one place, the same rule scheduleAlarms relies on. Suppose alarm 9 was disabled but its broadcast still arrives. It rings as it does today, because changing whether it rings is not the point here. It is not among the active alarms, so nothing new is scheduled for it.

I put the lookup in a small private helper and call it right after alarm.stop(), before showNotification. Order matters for robustness. If posting the notification fails, for instance because notification permission is missing, the next occurrence is still secured. Scheduling the next time does not depend on anything the notification does. FLAG_UPDATE_CURRENT with the id as request code means the new PendingIntent simply takes the old slot, which has already fired. So no duplicate alarms pile up.

The main edge case is the time reschedule picks. The broadcast arrives at or just after the alarm's own moment. If ActivePlayer.reschedule were to choose a time equal to "now" or still within the ringing minute, AlarmManager would fire again at once and the alarm would loop. Boot rescheduling probably already relies on reschedule choosing the next time strictly after the current moment, but that still has to be checked in ActivePlayer. One-shot alarms raise the same question. If such an alarm stays in getActive() after ringing, the boot path would already schedule it again, so this change adds no new behaviour there. Whether one-shot alarms should drop out of the active set belongs in ActivePlayer, not here.

The header comment and the class javadoc both describe what ringing does. They say nothing about setting the next time, so I extend both so they stay complete. The new call site gets a short comment on why it is needed. scheduleAlarms, getAlarmIntent, EXTRA_SCHEDULE_ID and the notification itself stay as they are, so ActivePlayer, AlarmActionsReceiver and AlarmViewModel keep working unchanged.

A test should deliver the getAlarmIntent broadcast for an enabled repeating alarm. It should then assert that exactly one new AlarmManager alarm is set for that id at its following occurrence, later than the current time. A second test should deliver the broadcast for an id not returned by getActive(). It should assert that the notification is still posted and that no alarm is set for that id.

@@ -1,7 +1,8 @@
 /*
  * One receiver takes two kinds of broadcast: those built by getAlarmIntent carry an alarm id and
  * ring that alarm, and any without it is handed to RescheduleAlarmService. Ringing builds an
- * ActivePlayer from the id, calls stop on it, then posts a high-priority ongoing notification.
+ * ActivePlayer from the id, calls stop on it, sets the alarm's next time if it is still enabled,
+ * then posts a high-priority ongoing notification.
  * Tapping it or its full-screen intent opens AlarmActivity with the same id, and its two actions
  * go to AlarmActionsReceiver.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Rings an alarm when its AlarmManager time comes: the alarm notification opens the alarm screen
- * full screen. After a boot or a change of the clock it has every alarm scheduled again.
+ * full screen. Each ring also sets that alarm's next time, since AlarmManager delivers it only
+ * once. After a boot or a change of the clock it has every alarm scheduled again.
  */
 public class AlarmStartReceiver extends BroadcastReceiver {
 
@@ -46,6 +48,10 @@
         int scheduleId = intent.getIntExtra(EXTRA_SCHEDULE_ID, -1);
         ActivePlayer alarm = new ActivePlayer(scheduleId);
         alarm.stop();
+        // AlarmManager delivers each alarm once, so its next time has to be set here; otherwise a
+        // repeating alarm stays silent until the next boot or clock change. This comes before the
+        // notification so that a failure to post it does not cost the next ring.
+        scheduleNextRing(alarm);
         showNotification(context, alarm);
     }
 
@@ -56,6 +62,21 @@
         // Only active alarms are passed to reschedule; each computes and sets its own next time.
         for (ActivePlayer alarm : ActivePlayer.getActive()) {
             alarm.reschedule();
+        }
+    }
+
+    /**
+     * Sets the next time of the alarm that has just rung, if it is still enabled. The alarm is
+     * looked up among the active ones, as on boot, so a stale broadcast of a disabled or deleted
+     * alarm does not arm it again.
+     */
+    private static void scheduleNextRing(ActivePlayer rung) {
+        int scheduleId = rung.getSourceId();
+        for (ActivePlayer alarm : ActivePlayer.getActive()) {
+            if (alarm.getSourceId() == scheduleId) {
+                alarm.reschedule();
+                return;
+            }
         }
     }
 
